The widget menu content prepares its four actions (edit, log, open app, cancel) by spelling out the same remember-or-create steps four times, with only the local names, the group key and a bare action number differing. Anyone who adjusts the rule for reusing an action has to repeat the change in every copy, and a slip in one leaves a single menu entry holding a stale action. Please have the rule written once and make it readable which command each entry runs. The menu must behave exactly as today, including group keys, slot use and action order.

The variant 0 branch prepares four callbacks, and each goes through the same sequence: open a group with `e0` and a key, ask `composer.h(activity)`, read a slot with `composer.S()`, build a `MenuItemAction` if either the first answer is true or the slot holds the marker `i0.l_2.a`, store it with `p0`, cast the slot to `z5.a_2`, and close the group with `q(false)`. Only the key, the number handed to `MenuItemAction` and the local names change from one copy to the next.

Nothing is wrong in the four copies as they stand. The trouble is that the rule is subtle and nothing keeps the copies in agreement. If someone changes the condition in the log block and forgets the cancel block, three entries follow one rule and the fourth another. If someone pastes a block and leaves `logSlot` where `openAppSlot` belongs, it still type-checks, because both are plain `Object` locals cast to the same type. An entry would then run the wrong command, with nothing in the types to point at it.

The second weakness is the bare numbers. `new MenuItemAction(activity, 2)` says nothing about opening the app; the reader has to infer that from the neighbouring local name. The comment after the cancel block states that the order edit, log, open app, cancel matches variants 0 to 3, so the meaning is known here and can be put into names. I want four private constants with exactly those values, declared next to the fields.

For the rule itself I want one private static method, `rememberAction`, that takes the composer, the activity and the action number and returns a `z5.a_2`. It needs nothing from the instance apart from the activity, which the branch already holds in a local, so static is honest about its inputs. The comment about comparing the slot by identity with the marker moves into it, since that is where the comparison now lives.

The main design question is whether the method should also take the key and make the `e0` and `q(false)` calls. That would shorten each block to a single line. I prefer to leave the pair at the call site. The keys are literal numbers that must stay attached to their own action, and with the opening and closing calls around each assignment the group structure of the branch can be read straight down. It also keeps the method to one job: reuse the slot value or replace it. The price is that the method relies on its caller having opened a group, so its comment has to say so.

A loop over an array of keys and action numbers is another possibility, and I reject it. `MenuDialog` takes the actions in a fixed order, so I would have to unpack the results by index, bringing back the anonymous numbers I am trying to get rid of. Four named locals are clearer.

Call order matters more than anything else here. The composer is stateful, and its slots are probably matched by position, so the sequence of calls has to remain identical. In the present edit block the sequence is `e0(-1197248391)`, `h(activity)`, `S()`, possibly `p0`, then `q(false)`. With the method it is the same: `e0` comes first, the method calls `h` and then `S`, stores if needed and returns, and `q(false)` follows. I must also keep `h` and `S` as separate statements ahead of the condition. Folding `S()` into the right-hand side of the `||` would skip the slot read whenever `h` returns true.

Take the log entry when `h(activity)` returns false and `S()` returns `i0.l_2.a`. Today `logChanged` is false, the identity test is true, a `MenuItemAction(activity, 1)` is built and passed to `p0`, and `onLog` is that object. Under the new lines `activityChanged` is false, the same test is true, `action` is `ACTION_LOG`, which is 1, and the same kind of object is stored once and returned.

Now take the cancel entry when `h(activity)` returns false and `S()` returns an action stored earlier. Today neither half of the condition holds, nothing is built, `p0` is not called, and `onCancel` is the stored object itself. The method returns that very reference too. If `h(activity)` returns true instead, both forms ignore the stored value and build a fresh `MenuItemAction(activity, 3)`. The cast succeeds or fails on the same values as before; it merely happens inside the method, still ahead of `q(false)`.

The local `empty` goes away, because only the method needs the marker and can name `i0.l_2.a` directly. It is read at each comparison rather than once per pass, which makes no difference as long as that field is constant, as its use as a marker implies. The comment about each block repeating the same pattern also needs new wording, since the pattern is no longer repeated; what remains worth saying is that each group has its own key and the constant picks the command. No public member changes, so anything that constructs this class or calls `g` is unaffected.

A test should pin down the recorded call sequence and the reuse rule: with an empty slot each entry stores exactly one action, with a filled slot and an unchanged activity it stores none and hands back the same instance, and with a changed activity it stores a new one. It should also confirm that the four actions reach the dialog as edit, log, open app, cancel. Whether the composer type can be substituted in a test still has to be checked; failing that, opening the menu and pressing each of the four entries is the practical check.

@@ -11,12 +11,33 @@
 import de.evdavio.medicalcalendarlog.ui.WidgetMenuActivity;
 
 public final class WidgetMenuScreen implements z5.e_2 {
+    // MenuItemAction variant numbers, one per menu command, in the order in which MenuDialog takes
+    // the actions.
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_LOG = 1;
+    private static final int ACTION_OPEN_APP = 2;
+    private static final int ACTION_CANCEL = 3;
+
     public final int variant;
     public final WidgetMenuActivity activity;
 
     public WidgetMenuScreen(WidgetMenuActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    // Returns the menu action held in the current composer slot, or builds and stores a new one.
+    // The caller opens the keyed group with e0 before this call and closes it with q afterwards.
+    private static z5.a_2 rememberAction(i0.q_2 composer, WidgetMenuActivity activity, int action) {
+        boolean activityChanged = composer.h(activity);
+        Object slot = composer.S();
+        // The slot value is compared by identity with the marker i0.l_2.a; a new action is built
+        // and stored with p0 when that matches or when composer.h(activity) returns true.
+        if (activityChanged || slot == i0.l_2.a) {
+            slot = new MenuItemAction(activity, action);
+            composer.p0(slot);
+        }
+        return (z5.a_2) slot;
     }
 
     @Override
@@ -35,47 +56,18 @@
                         // Each menu action is remembered and recreated only when the activity changes.
                         composer.e0(-1197248391);
                         WidgetMenuActivity activity = this.activity;
-                        boolean editChanged = composer.h(activity);
-                        Object editSlot = composer.S();
-                        i0.y0_2 empty = i0.l_2.a;
-                        // The slot value is compared by identity with the marker i0.l_2.a; a new
-                        // action is built and stored with p0 when that matches or when
-                        // composer.h(activity) returns true.
-                        if (editChanged || editSlot == empty) {
-                            editSlot = new MenuItemAction(activity, 0);
-                            composer.p0(editSlot);
-                        }
-                        z5.a_2 onEdit = (z5.a_2) editSlot;
+                        z5.a_2 onEdit = rememberAction(composer, activity, ACTION_EDIT);
                         composer.q(false);
-                        // Each block repeats the same pattern under its own key passed to e0. The
-                        // MenuItemAction variant number decides which menu command that block's
-                        // action runs.
+                        // Each action sits in its own group under its own key passed to e0. The
+                        // ACTION_ constant decides which menu command the remembered action runs.
                         composer.e0(-1197245102);
-                        boolean logChanged = composer.h(activity);
-                        Object logSlot = composer.S();
-                        if (logChanged || logSlot == empty) {
-                            logSlot = new MenuItemAction(activity, 1);
-                            composer.p0(logSlot);
-                        }
-                        z5.a_2 onLog = (z5.a_2) logSlot;
+                        z5.a_2 onLog = rememberAction(composer, activity, ACTION_LOG);
                         composer.q(false);
                         composer.e0(-1197241899);
-                        boolean openAppChanged = composer.h(activity);
-                        Object openAppSlot = composer.S();
-                        if (openAppChanged || openAppSlot == empty) {
-                            openAppSlot = new MenuItemAction(activity, 2);
-                            composer.p0(openAppSlot);
-                        }
-                        z5.a_2 onOpenApp = (z5.a_2) openAppSlot;
+                        z5.a_2 onOpenApp = rememberAction(composer, activity, ACTION_OPEN_APP);
                         composer.q(false);
                         composer.e0(-1197238771);
-                        boolean cancelChanged = composer.h(activity);
-                        Object cancelSlot = composer.S();
-                        if (cancelChanged || cancelSlot == empty) {
-                            cancelSlot = new MenuItemAction(activity, 3);
-                            composer.p0(cancelSlot);
-                        }
-                        z5.a_2 onCancel = (z5.a_2) cancelSlot;
+                        z5.a_2 onCancel = rememberAction(composer, activity, ACTION_CANCEL);
                         composer.q(false);
                         // The actions reach MenuDialog in the order edit, log, open app, cancel,
                         // which matches MenuItemAction variants 0 to 3.
